The feather amount passed to compose is applied in the mask's own pixels: a feather of 0..1 always means a 1..5 pixel box blur on whatever grid the mask has. A full-resolution mask therefore gets an almost invisible edge on a 2048 px output, while a low-resolution fallback mask gets an edge many times wider once scaled up. The blur also gets slower as the radius grows, and an oversized mask is blurred at full size before being shrunk anyway.

The same feather value should give a comparable soft edge relative to the picture, whatever the mask's resolution. The cost should not depend on the radius, and the edge should fall off smoothly. Callers will see wider feathering on full-resolution masks and narrower feathering on coarse ones.

Today compose feathers the mask before scaling it. It calls blurMask(mask, feather) on the mask exactly as the caller hands it over, then uses Bitmap.createScaledBitmap to bring the blurred result up or down to the output size w × h. Inside blurMask the radius is Math.round(1 + f * 4), with f being the feather clamped to 0..1. That gives 1..5 pixels, and those are pixels of the mask, not of the output. The comment "1..5 px 半径" makes that explicit.

The scaling step turns that into an inconsistency. Take a 2048 × 1536 output and feather 0.8, which is what the editor passes. The radius is round(4.2) = 4, so one horizontal and one vertical box of 9 taps. With a full-resolution 2048 × 1536 mask, the edge ramp is nine output pixels wide, and the spread, the square root of the box variance r(r+1)/3, is about 2.6 px. On a picture that size the feather is barely visible. Now take a low-resolution mask, for instance 256 × 192, an eighth of the picture, like the radial fallback that circleMask builds. The same 9-tap box is applied on the mask grid and then magnified eight times. That gives a 72 px ramp, a spread of about 20.7 output px. The same feather value differs by a factor of eight purely because of how the mask arrived.

The blur itself is the second problem. boxBlur recomputes the whole window sum for every pixel: for each x it loops k from -r to r, then does the same again vertically. The cost is O(w·h·r). That is tolerable at radius 5, but it rules out any radius that scales with a 2048 px picture. The two passes also give a plain linear ramp with hard corners where it meets flat black and flat white. A single box at a larger radius would show those corners as a visible band. Finally, compose never shrinks the mask before blurring. A mask larger than the output, for example one made at the source's full size when the source is over 2048 px, is blurred at full size. blurMask allocates several int arrays of that size, and the result is then thrown down to w × h. That works against the class's own promise of bounded peak memory.

So I want three things, all in service of the feathering. The radius should be defined relative to the mask's extent rather than in raw mask pixels. The blur should cost the same whatever the radius and fall off smoothly. The blur should never run on more pixels than the output has.

For the radius I keep the old numbers as an anchor. A total radius of 1 + 4f is what a mask with a 512 px short edge gets, and the radius scales linearly with the real short edge, using a new FEATHER_REF_EDGE of 512f. The mask always ends up stretched over the whole output, so a radius that is a fixed share of the mask's short edge is also a fixed share of the output's short edge. The output size cancels out, and blurMask needs no extra parameters. The only assumption is that the mask has roughly the output's aspect ratio. That is what the scaling to w × h already assumes.

For smoothness I repeat the separable box blur FEATHER_PASSES = 3 times. Three boxes are a well-known close approximation of a Gaussian. To keep the total spread tied to the intended radius R, I split it across the passes. n boxes of radius r have a variance of about n·r(r+1)/3, one box of radius R has R(R+1)/3, and the two match when r ≈ R/√n. A small passRadius helper computes (1 + 4f) · shortEdge / 512, divides by √3, rounds, and never returns less than 1. The old code also never blurred with less than 1.

With that, the 2048 × 1536 mask at feather 0.8 gets a total of 4.2 · 1536 / 512 = 12.6 and a per-pass radius of round(7.27) = 7. That is three passes of 15 taps, a spread of √(3·7·8/3) ≈ 7.5 output px. The 256 × 192 mask gets 4.2 · 192 / 512 = 1.575, then 0.91, rounded to 1. Three passes of 3 taps give a spread of √2 ≈ 1.41 mask px, about 11 output px after the eightfold magnification. The two cases go from a factor of eight apart to within about one and a half. The remaining gap comes from the floor of 1, which I keep so coarse masks still get smoothed rather than showing blocky magnification. At the 512 px anchor with feather 1, the per-pass radius is round(5 / 1.732) = 3.

To make the larger radii affordable, boxBlur becomes a running-sum blur. Each row or column starts with the window [0, min(r, size-1)]. After writing each output it adds the sample entering at x + r + 1 if that is inside the image, and drops the one leaving at x - r if that is inside. Border windows shrink, just as the old cnt logic made them shrink, so edges are still not darkened by zero padding. Each pass is O(w·h) regardless of r.

The old averages truncated. With six averaging steps instead of two, truncation would bias every ramp value downward by up to six levels. So the division rounds to nearest as (sum + cnt / 2) / cnt. Sums are non-negative and at most 255 · (2r + 1), so this cannot overflow. The blur works in place on the source array with a single tmp buffer. blurMask therefore holds three mask-sized int arrays instead of the old four.

For the size bound I add a helper that compares the mask with w × h per axis. It returns the mask itself when it is no larger, and otherwise a filtered createScaledBitmap down to min(mask, output) on each axis. Blurring on a grid bigger than the output is wasted work, since the result is scaled to w × h right after. With the proportional radius, shrinking first gives essentially the same feather at a fraction of the cost.

This changes the bitmap bookkeeping in compose, and it needs care. The shrunk copy must be recycled once blurMask has produced its own bitmap, but only if it is not the caller's mask. When blurMask fails it returns the bitmap it was given, which may now be the shrunk copy rather than the caller's mask. In that case the existing logic still works. If createScaledBitmap hands back the same object, the later maskScaled != mask check recycles it. Otherwise the featheredMask != mask check does. The caller's mask is never recycled on any path. I also correct the comment that says a failed blurMask hands back the caller's mask.

An alternative the code suggests is to scale the mask to w × h first and blur at output resolution with an output-relative radius. That would put up to 2048 × 2048 int arrays, several times over, on the heap for the blur. It would undo the banded, bounded-memory design of the blend loop. Blurring at min(mask, output) resolution avoids that. I also considered simply raising the fixed 1..5 range. That would only move the inconsistency, because the result would still depend on the mask's resolution.

The file's descriptive comments need to follow. The header paragraph should say the mask is shrunk when larger than the output and feathered by a radius proportional to its short edge. The class javadoc and the @param feather line should say the same in the file's own language. The boxBlur javadoc needs to describe the passes, the running sum and the rounding. Callers keep the same signatures and still pass 0.80f or their own masks. Only the visual width of the feather changes: full-resolution masks get noticeably softer edges, and low-resolution fallbacks get tighter ones.

A test should pin passRadius at the values above: 7 for a 1536 short edge at 0.8, 1 for 192 at 0.8, and 3 for 512 at 1.0. It should check that the running-sum pass matches a naive windowed average with rounding on random data, including rows and columns shorter than the window. A flat 255 field must stay exactly 255 after three passes, and values at the borders must not be darkened. Finally, compose should be exercised with a mask smaller than, equal to and larger than the output, checking that the caller's mask and background are never recycled.

@@ -1,9 +1,10 @@
 /*
  * Composites a person from a source bitmap onto a replacement background on the CPU, weighting
  * each pixel by a grayscale mask in which white keeps the source. compose shrinks the source to at
- * most 2048 px on its long edge and center-crops the background to that size. It then feathers the
- * mask with blurMask and boxBlur, scales the mask up, and blends horizontal bands into a new
- * opaque ARGB_8888 bitmap. composeColor feeds compose a vertical gradient made by
+ * most 2048 px on its long edge and center-crops the background to that size. It then shrinks a
+ * mask larger than the output down to it, feathers the mask with blurMask and boxBlur by a radius
+ * proportional to the mask's short edge, scales the mask up, and blends horizontal bands into a
+ * new opaque ARGB_8888 bitmap. composeColor feeds compose a vertical gradient made by
  * gradientBackground, and circleMask builds a low-resolution radial fallback mask.
  */
 package com.branevel.aicam.fx;
@@ -21,6 +22,7 @@
 /**
  * CPU 端合成换背景：用蒙版 alpha 把人从原图抠出，叠到背景图上。
  * 合成分辨率自动上限 2048px，按小块流式处理，峰值内存稳定。
+ * 蒙版大于输出时先缩小再羽化，羽化宽度按短边比例换算，与蒙版分辨率无关。
  *
  * 蒙版约定：单通道，255 = 人物（前景），0 = 背景；输出 = a*人 + (1-a)*背景。
  */
@@ -33,6 +35,13 @@
      * pixel arrays at once, regardless of image height.
      */
     private static final int BAND = 128;      // 分块高度，控制峰值内存
+    /**
+     * Feather radii are defined for a mask whose short edge is this many pixels and scale
+     * linearly with the real short edge, so the feather covers the same share of the picture
+     * whatever resolution the mask arrives in.
+     */
+    private static final float FEATHER_REF_EDGE = 512f; // 羽化半径基准短边
+    private static final int FEATHER_PASSES = 3;        // 盒式模糊次数，近似高斯
 
     private BackgroundComposer() {}
 
@@ -40,7 +49,7 @@
      * @param source     原图（人物）
      * @param background 背景图（内部 center-crop 到输出尺寸，可由 gradientBackground 生成）
      * @param mask       单通道蒙版，255=人物
-     * @param feather    0..1 羽化强度（蒙版模糊半径）
+     * @param feather    0..1 羽化强度（蒙版模糊半径，按蒙版短边比例换算，与蒙版分辨率无关）
      * @return 合成位图（ARGB_8888）；失败返回 null
      */
     public static Bitmap compose(Bitmap source, Bitmap background, Bitmap mask, float feather) {
@@ -63,12 +72,16 @@
             Bitmap bg = Util.centerCropScale(background, w, h);
             if (bg == null) return null;
 
-            // 蒙版羽化后缩放到 src 尺寸
-            Bitmap featheredMask = blurMask(mask, feather);  // 灰度羽化，白=人
+            // 蒙版先收到不超过 src 尺寸，羽化后再缩放到 src 尺寸
+            Bitmap workMask = fitMaskWithin(mask, w, h);
+            Bitmap featheredMask = blurMask(workMask, feather);  // 灰度羽化，白=人
+            // A mask larger than the output is shrunk first, so the blur never runs on more pixels
+            // than the output has; the shrunk copy is freed once the blurred copy exists.
+            if (featheredMask != workMask && workMask != mask) workMask.recycle();
             Bitmap maskScaled = Bitmap.createScaledBitmap(featheredMask, w, h, true);
             // createScaledBitmap can hand back the same object when the sizes already match, and a
-            // failed blurMask hands back the caller's mask, which is why identity checks guard the
-            // mask recycles.
+            // failed blurMask hands back the mask it was given (the caller's mask or the shrunk
+            // copy), which is why identity checks guard the mask recycles.
             if (maskScaled != featheredMask && featheredMask != mask) featheredMask.recycle();
 
             Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -122,6 +135,17 @@
         } finally {
             if (ownScaled) Util.recycleBitmap(src);
         }
+    }
+
+    /**
+     * 蒙版大于输出尺寸时先缩小（逐轴取较小值），羽化在较小的网格上做，反正最终也要缩到输出尺寸；
+     * 不大于时原样返回。
+     */
+    private static Bitmap fitMaskWithin(Bitmap mask, int w, int h) {
+        int mw = mask.getWidth(), mh = mask.getHeight();
+        int tw = Math.min(mw, w), th = Math.min(mh, h);
+        if (tw == mw && th == mh) return mask;
+        return Bitmap.createScaledBitmap(mask, tw, th, true);
     }
 
     /**
@@ -167,13 +191,17 @@
         }
     }
 
-    /** 蒙版模糊羽化：小半径盒式模糊，使边缘柔和。 */
+    /**
+     * 蒙版模糊羽化：多次盒式模糊近似高斯，使边缘柔和。
+     * 半径按蒙版短边比例换算，放大到输出后羽化宽度与蒙版分辨率无关。
+     */
     private static Bitmap blurMask(Bitmap mask, float feather) {
         try {
             int fw = mask.getWidth(), fh = mask.getHeight();
             float f = Util.clamp(feather, 0f, 1f);
-            // A feather of 0 gives radius 1, 1 gives radius 5, and 0.5 gives 1 + 2 = 3.
-            int radius = Math.round(1 + f * 4); // 1..5 px 半径
+            // The total radius is 1..5 px at a 512 px short edge and grows with the short edge;
+            // passRadius splits it across the blur passes.
+            int radius = passRadius(f, Math.min(fw, fh));
             int n = fw * fh;
             int[] px = new int[n];
             mask.getPixels(px, 0, fw, 0, 0, fw, fh);
@@ -181,7 +209,7 @@
             int[] src = new int[n];
             // Only the red channel is read, which relies on the mask being grayscale.
             for (int i = 0; i < n; i++) src[i] = (px[i] >> 16) & 0xff;
-            int[] blurred = boxBlur(src, fw, fh, radius);
+            int[] blurred = boxBlur(src, fw, fh, radius, FEATHER_PASSES);
             // 写回灰度
             for (int i = 0; i < n; i++) {
                 int v = Util.clamp(blurred[i], 0, 255);
@@ -197,44 +225,84 @@
     }
 
     /**
-     * Separable box blur: a horizontal pass writes into tmp, then a vertical pass writes into dst,
-     * each averaging the up to 2r+1 neighbours that lie inside the image. At the borders cnt
-     * shrinks instead of padding with zeros, so edges are not darkened. Sums are recomputed for
-     * every pixel, so the cost is O(w·h·r).
-     */
-    private static int[] boxBlur(int[] src, int w, int h, int radius) {
-        int n = w * h;
-        int[] tmp = new int[n];
-        int[] dst = new int[n];
+     * Converts a clamped feather into the radius of one box pass. The total radius is
+     * (1 + 4f) px at a FEATHER_REF_EDGE short edge and scales linearly with shortEdge. n passes of
+     * radius r have a variance of about n·r(r+1)/3, matching one box of radius R when r ≈ R/√n,
+     * so the total is divided by √FEATHER_PASSES. The result is never below 1.
+     */
+    private static int passRadius(float f, int shortEdge) {
+        float total = (1f + f * 4f) * shortEdge / FEATHER_REF_EDGE;
+        float perPass = total / (float) Math.sqrt(FEATHER_PASSES);
+        return Math.max(1, Math.round(perPass));
+    }
+
+    /**
+     * Separable box blur repeated passes times, in place: each pass runs a horizontal blur from
+     * data into tmp and a vertical blur from tmp back into data. Each output averages the up to
+     * 2r+1 neighbours that lie inside the image; at the borders cnt shrinks instead of padding
+     * with zeros, so edges are not darkened. Each line keeps a running sum that gains the sample
+     * entering the window and loses the one leaving it, so one pass costs O(w·h) whatever r is.
+     * Repeated passes approximate a Gaussian, which avoids the hard corners of a single box ramp.
+     */
+    private static int[] boxBlur(int[] data, int w, int h, int radius, int passes) {
+        int[] tmp = new int[w * h];
         int r = Math.max(1, radius);
-        // 水平
+        for (int p = 0; p < passes; p++) {
+            blurRows(data, tmp, w, h, r);   // 水平
+            blurCols(tmp, data, w, h, r);   // 垂直
+        }
+        return data;
+    }
+
+    /** Horizontal running-sum box pass; averages round to nearest so passes do not drift darker. */
+    private static void blurRows(int[] in, int[] out, int w, int h, int r) {
         for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int sum = 0, cnt = 0;
+            int right = Math.min(r, w - 1);
+            for (int x = 0; x <= right; x++) {
+                sum += in[row + x];
+                cnt++;
+            }
             for (int x = 0; x < w; x++) {
-                int sum = 0, cnt = 0;
-                for (int k = -r; k <= r; k++) {
-                    int xx = x + k;
-                    if (xx < 0 || xx >= w) continue;
-                    sum += src[y * w + xx];
+                out[row + x] = (sum + cnt / 2) / cnt;
+                int add = x + r + 1;
+                if (add < w) {
+                    sum += in[row + add];
                     cnt++;
                 }
-                // Integer division truncates, so averages round down by up to one level per pass.
-                tmp[y * w + x] = sum / Math.max(1, cnt);
-            }
-        }
-        // 垂直
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int sum = 0, cnt = 0;
-                for (int k = -r; k <= r; k++) {
-                    int yy = y + k;
-                    if (yy < 0 || yy >= h) continue;
-                    sum += tmp[yy * w + x];
+                int drop = x - r;
+                if (drop >= 0) {
+                    sum -= in[row + drop];
+                    cnt--;
+                }
+            }
+        }
+    }
+
+    /** Vertical running-sum box pass; averages round to nearest so passes do not drift darker. */
+    private static void blurCols(int[] in, int[] out, int w, int h, int r) {
+        for (int x = 0; x < w; x++) {
+            int sum = 0, cnt = 0;
+            int bottom = Math.min(r, h - 1);
+            for (int y = 0; y <= bottom; y++) {
+                sum += in[y * w + x];
+                cnt++;
+            }
+            for (int y = 0; y < h; y++) {
+                out[y * w + x] = (sum + cnt / 2) / cnt;
+                int add = y + r + 1;
+                if (add < h) {
+                    sum += in[add * w + x];
                     cnt++;
                 }
-                dst[y * w + x] = sum / Math.max(1, cnt);
-            }
-        }
-        return dst;
+                int drop = y - r;
+                if (drop >= 0) {
+                    sum -= in[drop * w + x];
+                    cnt--;
+                }
+            }
+        }
     }
 
     /**
